Stopping the cross-promotion animations does not fully stop them. If stopAnimations is called while the delayed start is still waiting, that start runs afterwards anyway. The animations begin even though the helper counts itself as stopped, and the next onStart stacks a second set of endless loops on the same views. Cancelling also leaves the logo and the four floating images wherever they were, slightly shifted or enlarged, until a new run snaps them back. Stopping should leave nothing pending and should return every animated view to its normal position and size.

Today onStart arms the animations by setting animationStarted and posting an anonymous Runnable on logoView with an 80 ms delay. When that Runnable runs, it starts a pulse on the logo and a float on four images. Each call creates an AnimatorSet and adds it to animatorSets. stopAnimations walks animatorSets, cancels each set, clears the list and resets animationStarted to false. That is the whole stop path, and it has two gaps.

The first gap is the posted Runnable. Nothing keeps a reference to it, so stopAnimations cannot withdraw it. Suppose onStart runs and stopAnimations follows 30 ms later. The list is still empty, so there is nothing to cancel, and the flag goes back to false. Another 50 ms later the Runnable fires and starts five sets with infinite repeat counts. The helper now believes it is stopped while the animations run. If onStart is then called, the flag is false and logoView is set, so it posts a second Runnable. That one starts five more sets on the same five views. Two ObjectAnimators then drive translationX and translationY on each view at once, and scaleX and scaleY on the logo. Both sets land in animatorSets, so a later stopAnimations would cancel them, but until then the views flicker between two timelines. The guard comment says the flag stops repeated onStart calls from stacking duplicate infinite animations. That promise breaks as soon as a stop falls inside the 80 ms window.

The second gap is what cancel leaves behind. ObjectAnimator.cancel stops the animator where it is and does not restore the property. Take a logo stopped halfway through a breath at scale 1.03 and translation of -2 px on one axis. It stays at that size and offset after stopAnimations. On the next start the pulse waits its 500 ms start delay and then begins from its first keyframes, 0 and 1f, so the logo sits there visibly off and then jumps. The float images behave the same way. The float's keyframes run from -5 to 4 px on x and -3 to 3 px on y, so an image can be left up to 5 px off while the page is meant to be still.

I want stopAnimations to guarantee three things. No start is pending. No animator is running. Every view any animation touched is back at translation 0 and scale 1. onStart should then restart cleanly from that known state.

For the pending start, I keep the Runnable in a field instead of posting it anonymously. I also keep the view it was posted on. I don't simply call logoView.removeCallbacks in stopAnimations, because onItemChanged reassigns logoView every time it runs. If it runs between onStart and stopAnimations, logoView can point at a different view than the one holding the callback. Keeping the host avoids that mismatch. stopAnimations removes the callback from that host and nulls both fields. The Runnable nulls them itself when it runs, so a stop after the start has fired does not call removeCallbacks on a stale reference.

I also make the Runnable check that it is still the current pending start and return quietly if it is not. Normally removeCallbacks is enough. The check costs one comparison and makes the rule explicit: only the most recently armed start may launch animations. A stop followed quickly by a new onStart replaces the field. Any older Runnable that somehow still ran would see it is no longer current and do nothing. Inside the anonymous class, this refers to the Runnable, which is exactly what the comparison needs.

For resetting, I considered an AnimatorListener on each set that restores the view in onAnimationCancel. That would scatter the reset over five listeners and depend on the order of cancel callbacks. It is simpler to record each animated view as its animation starts and reset them all in stopAnimations after the cancel loop. The order matters: cancel first, then reset. Otherwise a running animator's next frame could overwrite the reset values. Cancel runs synchronously on the calling thread, so after the loop nothing drives those properties any more.

The reset covers the same four properties the animations drive: translationX, translationY, scaleX and scaleY. The float only touches translation, but setting scale to 1 on those images is harmless, since nothing in these animations ever scales them. It also keeps the reset identical for every view. Something else in the activity might set a resting translation or scale on these views. From what the animations start from, 0 for translation and 1f for scale, their rest state is probably the default, but that still has to be checked. I track each view once even if several sets animate it, so the list does not grow with duplicates. Null views are skipped when tracking, since findViewById can return null and the reset must not crash on one.

Here is a concrete run under the new lines. onStart posts the start and records it, and stopAnimations arrives 30 ms later. The callback is removed, the list is empty so nothing is cancelled, no views are tracked, and the flag is cleared. The 80 ms mark passes and nothing happens. A later onStart posts a fresh start, and exactly one pulse and four floats begin. In the other case, the stop comes two seconds into a run. All five sets are cancelled, the logo returns to translation 0 and scale 1, and each image returns to translation 0. A restart then begins from the same pose the first start did.

The other places that have to move with this are small. startFloat and startPulse each record their view next to where they already add the set to animatorSets, so tracking stays beside the existing bookkeeping. The two helpers, one to record a view and one to put it at rest, sit at the end of the class next to randomOffset. The class header promises that stopAnimations cancels everything and re-arms onStart. It needs a sentence saying it also withdraws a pending start and restores the views. The guard comment in onStart gets a line about keeping the Runnable. stopAnimations gets comments explaining the withdrawal and the reset.

Public behaviour otherwise stays as it is. onReady, onItemChanged and onFunctionSelected are untouched. The delays of 80, 500, 100, 850, 1600 and 2350 ms stay, as do the keyframes and durations. stopAnimations keeps its signature. The only differences a caller can notice are the ones asked for: a stop inside the 80 ms window now prevents the start, and the views stop at rest instead of mid-motion.

A test should pin down four things. Calling onStart and then stopAnimations before the delay elapses must start no AnimatorSet, even after the looper is advanced past 80 ms. A following onStart must then start exactly five sets. After letting the animations run and calling stopAnimations, the logo and the four images must report translation 0 and scale 1, and every previously started set must be cancelled. Calling stopAnimations twice in a row must be harmless, since the second call finds no pending start, no sets and no views.

@@ -3,7 +3,9 @@
  * paints the wrappers white, stores the logo view and sets the title. onStart, once per arming of
  * animationStarted, waits 80 ms and then starts an endless wobble-and-pulse on the logo and
  * staggered float loops on four images. Every AnimatorSet started this way is kept in
- * animatorSets, so stopAnimations can cancel them all and re-arm onStart. onFunctionSelected sets
+ * animatorSets, so stopAnimations can cancel them all and re-arm onStart. stopAnimations also
+ * withdraws a start still waiting out its delay and puts every animated view back at rest, so a
+ * stopped page is still and the next start begins from the same pose. onFunctionSelected sets
  * the promotion button's visibility and click action from install state and promotion mode.
  */
 package com.velvovex.security.apps.antivirus;
@@ -48,6 +50,21 @@
 	 * infinite loops could not be stopped.
 	 */
 	private List<AnimatorSet> animatorSets = new ArrayList<>();
+	/**
+	 * The delayed start posted by onStart, kept so stopAnimations can withdraw it if it has not
+	 * run yet; null once it has run or been withdrawn.
+	 */
+	private Runnable pendingStart;
+	/**
+	 * The view the pending start was posted on. onItemChanged may replace logoView in the
+	 * meantime, so the callback has to be removed from the view that actually holds it.
+	 */
+	private View pendingStartHost;
+	/**
+	 * Every view an animation has been started on, so stopAnimations can put it back at rest:
+	 * cancelling an animator leaves its target at whatever value it last reached.
+	 */
+	private List<View> animatedViews = new ArrayList<>();
 	private ImageView logoView;
 
 	public CrossPromotionViewHelper(MainPageActivity activity)
@@ -90,15 +107,25 @@
 	public void onStart()
 	{
 		// logoView must already be set by onItemChanged. The flag is set before posting, so a
-		// second onStart within the 80 ms delay does not post again.
+		// second onStart within the 80 ms delay does not post again. The runnable and the view it
+		// is posted on are kept, so stopAnimations can withdraw a start that has not run yet.
 		if (!animationStarted && logoView != null)
 		{
 			animationStarted = true;
-			logoView.postDelayed(new Runnable()
+			pendingStartHost = logoView;
+			pendingStart = new Runnable()
 			{
 				@Override
 				public void run()
 				{
+					// Only the most recently armed start may launch animations.
+					if (pendingStart != this)
+					{
+						return;
+					}
+					pendingStart = null;
+					pendingStartHost = null;
+
 					startPulse(logoView, 500);
 
 					ImageView item1 = (ImageView) activity.findViewById(R.id.aj_);
@@ -112,7 +139,8 @@
 					startFloat(item3, 1600);
 					startFloat(item4, 2350);
 				}
-			}, 80);
+			};
+			pendingStartHost.postDelayed(pendingStart, 80);
 		}
 	}
 
@@ -185,6 +213,14 @@
 
 	public void stopAnimations()
 	{
+		// A start still waiting out its 80 ms delay is withdrawn first; otherwise it would run
+		// after this call and a later onStart would stack a second set of loops on the same views.
+		if (pendingStart != null)
+		{
+			pendingStartHost.removeCallbacks(pendingStart);
+			pendingStart = null;
+			pendingStartHost = null;
+		}
 		// Cancelling ends the infinite repeats. Clearing drops the references, and resetting the
 		// flag lets the next onStart restart every animation from scratch.
 		for (AnimatorSet animatorSet : animatorSets)
@@ -192,6 +228,13 @@
 			animatorSet.cancel();
 		}
 		animatorSets.clear();
+		// Cancelled animators leave their targets mid-wobble, so every animated view is put back
+		// to its rest position and size once nothing drives it any more.
+		for (View view : animatedViews)
+		{
+			resetToRest(view);
+		}
+		animatedViews.clear();
 		animationStarted = false;
 	}
 
@@ -215,6 +258,7 @@
 		animatorSet.playTogether(attachAnimator);
 		animatorSet.setStartDelay(delay);
 		animatorSets.add(animatorSet);
+		trackView(view);
 		animatorSet.start();
 	}
 
@@ -265,6 +309,7 @@
 		animatorSet.playTogether(translateXAnimator, translateYAnimator, scaleXAnimator, scaleYAnimator);
 		animatorSet.setStartDelay(delay);
 		animatorSets.add(animatorSet);
+		trackView(view);
 		animatorSet.start();
 	}
 
@@ -273,4 +318,22 @@
 		// nextInt(4) yields 0 to 3, so each offset is -2, -1, 0 or 1 px.
 		return random.nextInt(4) - 2.0f;
 	}
+
+	private void trackView(View view)
+	{
+		// A view is recorded once even if several sets animate it, so it is reset only once.
+		if (view != null && !animatedViews.contains(view))
+		{
+			animatedViews.add(view);
+		}
+	}
+
+	private void resetToRest(View view)
+	{
+		// The same four properties the pulse and float animations drive.
+		view.setTranslationX(0f);
+		view.setTranslationY(0f);
+		view.setScaleX(1f);
+		view.setScaleY(1f);
+	}
 }
